Label sheets can only be laid out on the named paper sizes (the A and B series, LETTER, LEGAL and LEDGER). Label printers and many label sheets use stock that matches none of these, such as 4 by 6 inches. Today any such page size quietly becomes A4, so the labels print on the wrong page. Users should be able to enter a custom page size as width by height in inches, for example "4x6" or "4.5 X 2.25". Landscape should still swap the sides. Values that are not well formed should fall back to A4 as they do now.

The method applyDocumentSettings maps the page-size string of a LabelConfigurationSetting to an iText rectangle. It uses a long chain of exact, case-sensitive comparisons: A0 to A10, B0 to B10, LETTER, LEGAL and LEDGER. Each branch checks the upper-cased orientation and calls rotate() for landscape. Anything that matches no branch lands in the final else, which picks A4 and still honours the orientation. Margins are then set from the setting in inches, multiplied by 72.

This file exists to produce label layouts, and that fixed list is the gap. Label stock is very often sized outside the ISO and US paper families. Thermal label rolls and shipping labels are usually given as width by height in inches. A user who stores "4x6" today gets a full A4 page with the table laid out on it, and nothing says the size was not understood.

What I want is one more kind of accepted value: two positive numbers separated by an "x", read as inches. Inches is not an arbitrary choice. The margins in this method and the cell spacing further down are already read as inches and multiplied by 72, so a custom page size in the same unit fits what someone filling in the setting already knows. Points would push the unit conversion onto users, and millimetres would give a second unit in the same settings record.

I considered adding more named constants instead, for example more entries from PageSize. That fixes nothing for label stock, because the sizes people need are not in any standard list. I also considered iText's own name-to-rectangle lookup, but its accepted formats differ from what this method matches today. Mixing the two would blur which strings mean what. A small private parser that returns a Rectangle, or null when the value does not fit the form, keeps the behaviour explicit and keeps the existing branches exactly as they are.

The parser runs once, before the chain, and the result is held in a local. The custom branch sits after every named branch and just before the final else, so a named size always wins. None of the named strings contains an x, so no existing value changes meaning. The parser returns null for a null page size. The chain then reaches setting.getPageSize().equals("A0") and throws the same NullPointerException the javadoc already describes, so that documented behaviour still holds.

Parsing splits the trimmed value on a lower or upper case x and requires exactly two parts. Each part is trimmed, so "4 x 6" works. Each is parsed with Float.parseFloat, and a NumberFormatException means "not a custom size". After multiplying by 72, I reject any side that is not strictly positive or is infinite. Writing the test as !(width > 0) also catches NaN. The infinity check covers huge inputs that overflow once scaled. Because String.split drops trailing empty strings, "4x" yields one part and is rejected. "x6" yields an empty first part, which parseFloat refuses. "4x6x8" yields three parts. All three fall back to A4 as before.

For orientation I follow the named branches exactly: LANDSCAPE rotates, and anything else keeps the rectangle as written. rotate() on a Rectangle swaps width and height, just as it does for PageSize.A4. So "4x6" in landscape gives a page 6 inches wide and 4 tall. The alternative was to treat orientation as "make the long side horizontal", but that would give custom sizes different rules from named ones in the same setting. Users would have to learn two meanings of one field. The comment on the custom branch says that the size is width by height as written.

Two examples. With pageSize "4x6" and orientation "portrait", the current code finds no match and sets A4 portrait. The new code sets a 288 by 432 point page. With pageSize "4.5 X 2.25" and orientation "Landscape", the current code gives A4 rotated. The new code builds 324 by 162 points and rotates it to 162 wide by 324 tall. With pageSize "a3" both versions give A4, because the parser finds no x and the named match is still case-sensitive. The comment next to the first branch is reworded so it stays accurate.

Callers build the document, apply settings and take a table and cells from this helper. Both of them use the returned or mutated document without inspecting the page size, so they need no change. The signatures stay the same. The only difference a caller can notice is that a stored value in the width-x-height form now produces that page instead of A4. That is exactly what the feature is for, and such a value was almost certainly never meant to mean A4.

The new code needs com.itextpdf.text.Rectangle, a class from the iText library the file already imports from, so one import is added. The class header comment and the applyDocumentSettings javadoc both say which page-size strings are recognised and how units are read. Both are updated to mention the custom form, along with the comment on the final else, which would otherwise claim every unrecognised string becomes A4.

Tests should pin down several cases. "4x6" portrait gives width 288 and height 432. The same size in landscape gives 432 by 288. "4 X 6" is accepted. "4x", "x6", "4x6x8", "0x6", "-1x6" and "abcx6" all give A4. A named size such as "LETTER" is unaffected. A null page size still throws a NullPointerException. A further case should confirm that margins are still applied after a custom size is chosen.

@@ -1,8 +1,9 @@
 /*
  * Turns a LabelConfigurationSetting into iText layout objects: a page size, orientation and
  * margins on a Document, a PdfPTable with its column count, width and alignment, and PdfPCells
- * with border, alignment and right padding. Margin and spacing values are multiplied by 72, the
- * number of PDF points per inch, so they are read as inches. The methods keep no state between
+ * with border, alignment and right padding. Margin and spacing values, and the sides of a custom
+ * page size such as "4x6", are multiplied by 72, the number of PDF points per inch, so they are
+ * read as inches. The methods keep no state between
  * calls. The table and cell methods each return a new object, while applyDocumentSettings changes
  * the document it is given and returns that same document.
  */
@@ -12,6 +13,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 
@@ -22,12 +24,16 @@
 
 	/**
 	 * Page size is matched by exact, case-sensitive string, while orientation is upper-cased
-	 * before comparison, so "landscape" and "Landscape" both rotate. A null page size or
-	 * orientation throws a NullPointerException from the equals or toUpperCase call.
+	 * before comparison, so "landscape" and "Landscape" both rotate. A page size that is no named
+	 * size but is written as width by height in inches, such as "4x6" or "4.5 X 2.25", is used as
+	 * a custom size. A null page size or orientation throws a NullPointerException from the equals
+	 * or toUpperCase call.
 	 */
 	public Document applyDocumentSettings(Document document, LabelConfigurationSetting setting) {
-		// Case matters here: "a3" matches no branch and drops to the final else, giving A4 rather
-		// than A3.
+		// Null when the page size is not in the custom width-x-height form.
+		Rectangle customSize = parseCustomPageSize(setting.getPageSize());
+		// Case matters here: "a3" matches no named branch, is no custom size either, and drops to
+		// the final else, giving A4 rather than A3.
 		if(setting.getPageSize().equals("A0")) {
 			if(setting.getPageOrientation().toUpperCase().equals("LANDSCAPE")) {
 				// rotate() returns the rectangle with width and height swapped, which turns the
@@ -180,9 +186,17 @@
 			} else {
 				document.setPageSize(PageSize.LEDGER);
 			}
+		} else if(customSize != null) {
+			// A custom size is taken as width by height as written; landscape swaps the two sides,
+			// just as it does for the named sizes.
+			if(setting.getPageOrientation().toUpperCase().equals("LANDSCAPE")) {
+				document.setPageSize(customSize.rotate());
+			} else {
+				document.setPageSize(customSize);
+			}
 		} else {
-			// Any unrecognised page-size string falls back to A4, still honouring the requested
-			// orientation.
+			// Any page-size string that is neither a named size nor a valid custom size falls back
+			// to A4, still honouring the requested orientation.
 			if(setting.getPageOrientation().toUpperCase().equals("LANDSCAPE")) {
 				document.setPageSize(PageSize.A4.rotate());
 			} else {
@@ -289,4 +303,33 @@
 		
 		return cell;
 	}
+	
+	/**
+	 * Reads a custom page size written as width and height in inches separated by an "x" or "X",
+	 * such as "4x6" or "4.5 X 2.25", and returns it as a rectangle in points. Returns null when
+	 * the value is null, not in that form, or either side is not a positive finite size, so the
+	 * caller can fall back to its default page size.
+	 */
+	private Rectangle parseCustomPageSize(String pageSize) {
+		if(pageSize == null) {
+			return null;
+		}
+		String[] parts = pageSize.trim().split("[xX]");
+		if(parts.length != 2) {
+			return null;
+		}
+		float width;
+		float height;
+		try {
+			width = Float.parseFloat(parts[0].trim()) * 72;
+			height = Float.parseFloat(parts[1].trim()) * 72;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		// The negated comparisons also reject NaN.
+		if(!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+			return null;
+		}
+		return new Rectangle(width, height);
+	}
 }
